The midnight wake runs on handler time, which stands still while the device is in deep sleep. If a phone sleeps through midnight and no date broadcast arrives, the new day can go unreported for hours after the phone is back in use, so whatever depends on the day keeps showing yesterday.

Once midnight has passed, the change should be reported as soon as the screen turns on, and otherwise within about fifteen minutes of awake time. It should reach the caller as an ordinary midnight, and only once by this route. Date, time and time zone broadcasts should keep reporting as they do now.

The weak point is in `arm`. It computes the distance to the next local midnight, adds `MIDNIGHT_SLACK_MS`, and hands the whole amount to `handler.postDelayed`. That distance is wall-clock time, but the handler measures its delay in uptime, and uptime does not advance while the device is in deep sleep. The two agree only if the device stays awake until midnight, which is the least likely thing for a phone to do at night.

An example shows the size of the error. Suppose `arm` runs at 22:00:00. The wait is two hours plus one second, so 7201 seconds. The phone goes into deep sleep at 22:05 and stays there until 07:00. Only 300 seconds of the wait are used up by then, and 6901 remain. With the present lines the wake fires at 08:55:01, almost two hours after the owner picked the phone up.

When the wake does finally run, `onMidnight` does the right thing: it compares `today` with `lastDay`, reports `TRIGGER_MIDNIGHT` and arms again. So the comparison is sound and only its timing is wrong. The date broadcast may well arrive on waking and hide the delay, but the scheduled wake is there precisely as a second source, and a second source that is hours late is not much of a backstop.

The cure is to look at the wall clock at moments when sleep may have just ended. The most useful such moment is the screen turning on, because that is when someone is about to read whatever depends on the day. `Intent.ACTION_SCREEN_ON` is delivered only to receivers registered at run time. This receiver already is one, and it is already delivered on the handler, so the action fits into the existing filter with no second receiver and no new thread to think about.

The screen turning on must not go through `onBroadcast`, though. That path always calls `onChange`, which is reasonable for an event that is about the date or the clock. A screen turns on dozens of times a day and says nothing about the date, so reporting each one would flood the caller. It needs the quiet rule that the midnight wake already follows: report only if the day string differs. I therefore turn `onMidnight` into a shared `checkDay`, used by both the runnable and the screen event, so that there is one comparison and one place that updates `lastDay` quietly.

The screen alone does not cover everything. A device can leave deep sleep with the display dark, and then the old pending wait simply carries on from where it stopped. To bound that case I cap each wait at fifteen minutes, through `MAX_WAIT_MS`. A wake that comes before midnight finds the same day, reports nothing, and measures again from the wall clock. Sleep can still stretch one step, but what is left to run after it is never more than fifteen minutes of awake time.

In the example above, the first wait becomes 900 seconds instead of 7201. By 22:05 it has used 300, so 600 remain when the phone wakes at 07:00. If the screen comes on, the new day is reported at once. If it stays dark and the device stays awake, the wake fires at 07:10:00 and reports it then. Close to midnight nothing moves: at 23:59:59.500 the distance is 500 ms, the wait is 1500 ms under both the present and the new lines, and the report comes one second into the new day.

I consider an exact alarm through the system alarm service and decide against it. It would survive sleep, but it can wake the device merely to recompute a day nobody is looking at, and it brings a pending intent and possibly a permission with it. Listening to the minute tick is the other candidate. It would be simple and prompt, but it means a delivery every awake minute for as long as the watch runs. Fifteen-minute steps do a small fraction of that work, and since they are counted in uptime they never pull the device out of sleep.

There is a choice about what the caller hears. I could pass the screen action as the trigger, as happens with the other broadcasts, but then callers would meet a string they have never had to handle. What has actually happened is that a midnight went by, so both quiet paths report `TRIGGER_MIDNIGHT`. The emitter module passes the trigger on to its own `dayChanged` handling, and it needs no new case. The action name goes only to the log, where it tells which path noticed the change; a handler wake still logs `midnight:` followed by the day.

Double reports deserve a look. If a date broadcast arrives first, `onBroadcast` has already brought `lastDay` up to date, and a later screen event stays silent. If the screen event comes first, it reports midnight, and a date broadcast afterwards reports again, because broadcasts always do. That pair is already possible today when the scheduled wake precedes the broadcast, and the contract is only that the day may have changed, so I leave it as it is.

`checkDay` arms again even when the day is unchanged, and that matters for the screen event. A wait that was pending before sleep is stale by the time the screen comes on. Replacing it with a fresh measurement puts the wake back on target for a phone picked up at, say, 23:50. `arm` removes the pending runnable first, so frequent screen events never pile up several wakes. The running check stays at the top of `checkDay`, so a screen event that was queued before the watch stopped is ignored.

The cap can make a step end inside the one-second slack. If midnight is 14 minutes 59.5 seconds away, the slack brings the total to 900.5 seconds, so the capped wake lands half a second after midnight. That is harmless, because the day string is taken from the clock at that moment and is already the new one. The slack guards against waking too early, and an early wake now costs only one more step.

The wait calculation goes into the companion as `msToNextWake`, beside the other clock arithmetic, so it can be checked with plain numbers. The log line in `arm` has to change as well: it says how long until the next midnight, which would be false for a capped step, so it now speaks of the next day check. Several comments describe two sources or name `onMidnight`, and those need to follow.

Tests should pin the two values above, 900 seconds at 22:00:00 and 1500 ms at 23:59:59.500. With the injected clock moved past midnight, a screen event should yield exactly one `TRIGGER_MIDNIGHT`, and a second screen event nothing more. A screen event on the same day should yield nothing. Running the looper for fifteen minutes with the clock already past midnight should also report once. The existing midnight case, which advances the clock and the looper by the same full wait and expects a single midnight, should hold unchanged, because the extra steps find the day already recorded.

@@ -1,10 +1,12 @@
 /*
- * Tells the caller when the local calendar day may have changed, using two sources. The first is
- * date, time and time zone broadcasts; the second is a handler post scheduled one second after
- * each next local midnight. While running, a broadcast always calls onChange and re-arms the wake.
- * The midnight wake calls onChange only when the day string differs from the last one seen, then
- * re-arms itself. receiver doubles as the running flag, so callbacks arriving after stop do
- * nothing.
+ * Tells the caller when the local calendar day may have changed, using three sources. The first is
+ * date, time and time zone broadcasts; the second is the screen turning on; the third is a handler
+ * post aimed at one second after the next local midnight, in steps of at most MAX_WAIT_MS. While
+ * running, a date, time or time zone broadcast always calls onChange and re-arms the wake. The
+ * screen turning on and the handler wake call onChange only when the day string differs from the
+ * last one seen, then re-arm. Handler time stands still while the device sleeps, which is why the
+ * screen is watched and the steps are short. receiver doubles as the running flag, so callbacks
+ * arriving after stop do nothing.
  */
 package com.dorvovik.carry
 
@@ -24,6 +26,11 @@
  *
  * It reacts to date, time and time zone broadcasts, and additionally
  * schedules a wake shortly after each local midnight.
+ *
+ * A device that sleeps through midnight holds that wake back, so the
+ * day is also compared whenever the screen turns on, and at least once
+ * in every [MAX_WAIT_MS] of awake time. Those checks stay silent unless
+ * the day differs, and then report [TRIGGER_MIDNIGHT].
  *
  * It does not decide whether anything is *due*; it only tells the
  * caller, through [onChange], that the day may have changed.
@@ -42,11 +49,11 @@
 ) {
 
   private var receiver: BroadcastReceiver? = null
-  // Empty until start. onBroadcast and onMidnight keep it current, so a midnight wake after a broadcast
-  // on the same day does not report twice.
+  // Empty until start. onBroadcast and checkDay keep it current, so a wake or a screen-on after a
+  // broadcast on the same day does not report twice.
   private var lastDay: String = ""
 
-  private val midnight: Runnable = Runnable { onMidnight() }
+  private val midnight: Runnable = Runnable { checkDay(TRIGGER_MIDNIGHT) }
 
   val running: Boolean get() = receiver != null
 
@@ -61,14 +68,23 @@
 
     val r = object : BroadcastReceiver() {
       override fun onReceive(c: Context?, intent: Intent?) {
-        // A null action is passed on as an empty trigger.
-        onBroadcast(intent?.action ?: "")
+        val action = intent?.action ?: ""
+        if (action == Intent.ACTION_SCREEN_ON) {
+          // Says nothing about the date by itself, so it must not report unless the day differs.
+          checkDay(action)
+        } else {
+          // A null action is passed on as an empty trigger.
+          onBroadcast(action)
+        }
       }
     }
     val filter = IntentFilter().apply {
       addAction(Intent.ACTION_DATE_CHANGED)
       addAction(Intent.ACTION_TIME_CHANGED)
       addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      // The likeliest end of a sleep that held the midnight wake back. Only receivers registered
+      // at run time get it.
+      addAction(Intent.ACTION_SCREEN_ON)
     }
     // Registered dynamically and not exported, delivered on [handler].
     ContextCompat.registerReceiver(
@@ -106,38 +122,62 @@
     arm()
   }
 
-  private fun onMidnight() {
+  /**
+   * Report a day that changed without a broadcast saying so, then re-arm.
+   *
+   * Shared by the handler wake and the screen turning on. [source] only
+   * goes to the log: either way a midnight has gone by, so the caller
+   * gets [TRIGGER_MIDNIGHT].
+   */
+  private fun checkDay(source: String) {
     if (receiver == null) return
     val today = dayOf(now(), zone())
     // Only report when the day in the current zone actually differs.
     if (today != lastDay) {
       lastDay = today
-      Log.i(TAG, "midnight: $today")
+      Log.i(TAG, "$source: $today")
       onChange(TRIGGER_MIDNIGHT)
     }
+    // Needed on an unchanged day too: a wait measured before the device slept is now too long.
     arm()
   }
 
   /**
-   * Schedule the next midnight, plus [MIDNIGHT_SLACK_MS] of slack so the
-   * wake lands after the date has changed.
+   * Schedule the next wake: the next midnight, plus [MIDNIGHT_SLACK_MS]
+   * of slack so it lands after the date has changed, or [MAX_WAIT_MS]
+   * from now if that comes first.
+   *
+   * The handler counts uptime, which stops in deep sleep, so a single
+   * long wait would run late by as long as the device slept. A wake
+   * before midnight finds the same day and measures again from here.
    */
   private fun arm() {
     // Removed first so at most one midnight wake is pending.
     handler.removeCallbacks(midnight)
-    val wait = msToNextMidnight(now(), zone()) + MIDNIGHT_SLACK_MS
+    val wait = msToNextWake(now(), zone())
     handler.postDelayed(midnight, wait)
-    Log.i(TAG, "next midnight in ${wait / 1000}s")
+    Log.i(TAG, "next day check in ${wait / 1000}s")
   }
 
   companion object {
     private const val TAG = "CarryDayWatch"
 
-    /** What a midnight wake reports, so callers can tell it from a broadcast. */
+    /**
+     * What is reported when a scheduled wake or the screen turning on
+     * finds a new day, so callers can tell it from a date, time or time
+     * zone broadcast.
+     */
     const val TRIGGER_MIDNIGHT = "midnight"
 
     /** Slack added after midnight before the scheduled wake. */
     const val MIDNIGHT_SLACK_MS = 1_000L
+
+    /**
+     * Longest single wait handed to the handler. Bounds, in awake time,
+     * how late a midnight slept through can be noticed with the screen
+     * off.
+     */
+    const val MAX_WAIT_MS = 15 * 60 * 1_000L
 
     /**
      * `YYYY-MM-DD` in [zone] at [ms].
@@ -176,5 +216,17 @@
       // Clamped at zero so postDelayed never receives a negative delay.
       return (next.timeInMillis - nowMs).coerceAtLeast(0)
     }
+
+    /**
+     * Milliseconds from [nowMs] until the day should next be checked.
+     *
+     * This is [MIDNIGHT_SLACK_MS] past the next local midnight, but
+     * never more than [MAX_WAIT_MS].
+     */
+    fun msToNextWake(nowMs: Long, zone: TimeZone): Long {
+      // Example: at 22:00:00 on an ordinary day the target is 7201 s away, so this yields 900 s.
+      // At 23:59:59.500 it yields the full 1500 ms.
+      return (msToNextMidnight(nowMs, zone) + MIDNIGHT_SLACK_MS).coerceAtMost(MAX_WAIT_MS)
+    }
   }
 }
